The province, city and zone lookups only release their database cursor when every row reads cleanly. If moving to a row or reading a column throws, the exception leaves the method and the cursor stays open. Each of the six lookups also repeats its own walk over the rows, and each table's column layout is written out twice, so a change to one can easily miss the other. Please make every lookup release its cursor whether or not reading succeeds, and state each table's column layout once. Results, row order, placeholders, null returns, log messages and thrown exceptions must stay as they are.

All six lookups in this class follow one shape. They open a cursor, check it for null, step through it with moveToNext, build a row object from columns 0 to 2, call moveToFirst, and finally hand the cursor to RecycleUtil.closeCursor. The three list queries collect the objects, and the three single-row queries keep overwriting one variable. Only the query, the domain class, the column types read and the variable names really differ.

The weakness is where the close sits. It is a plain statement after the loop, so it runs only if everything before it returns normally. On Android moveToNext can do real work, because a SQLite cursor fills its window lazily, and getString or getInt can throw when a value cannot be converted or the window cannot be read. Any such exception jumps straight out of the method past closeCursor, and the cursor keeps its window and statement until something else cleans it up.

The second weakness is the duplicated column mapping. The class comment says that row objects are built from column positions and that the column order must stay as read here, yet "here" means two places per table. ZoneInfo takes an int, a string and an int, while CityInfo takes a string and two ints, so this is exactly the sort of detail that goes wrong when somebody adjusts the list query and forgets the single-row one.

I could put a try/finally into each of the six methods and stop there. That would fix the leak but make every copy longer, and the next lookup would have to remember the same pattern again. The repetition is the reason the flaw exists six times, so I prefer to have one place that owns the cursor from the moment it is opened, and let the methods say only which query they run and which table the rows come from.

That leads to a small private interface, RowReader, with one method that turns the current row into an object, and three constants implementing it: PROVINCE_ROW, CITY_ROW and ZONE_ROW. Each holds the same getString and getInt calls as today, in the same positions. I write them as anonymous classes and not lambdas, since the file spells out its generic arguments in the older style and I do not want to lean on a language level that still has to be checked.

Two private helpers do the walking. readAll returns every row as a list in cursor order, and readLast returns one object or the placeholder it is given. Both do their work inside a try and call closeCursor in the finally. Neither catches anything, so an exception raised while reading still reaches the caller as it does now; the only difference is that the cursor has been closed on the way out.

Keeping lists and single rows as separate helpers matters because their contracts differ. A list query with no match yields an empty list, while a single-row query with no match yields a placeholder object. Building the single-row case on top of readAll would work, but it would create an object for every matching row merely to throw most of them away, which is what the present loops do as well.

For the single-row case the documented rule is that the last matching row wins. Today that falls out of the loop overwriting its variable until moveToNext returns false. Cursor.moveToLast expresses the rule directly: it returns false on an empty cursor and otherwise stands on the row the loop would have visited last. The comment in queryOneCity describes the overwriting loop, so it has to be reworded to state just the rule, or it would describe code that is gone.

Take queryOneCity(12) where two rows share CitySort 12, the first reading as "North", 3, 12 and the second as "South", 4, 12. At present the loop builds a CityInfo for "North", replaces it with one for "South", and returns the latter. With readLast the cursor goes straight to the second row and the same "South", 4, 12 comes back. For queryOneZone with an id that matches nothing, the loop body never runs today and the ZoneInfo of 0, "" and 0 is returned; moveToLast returns false and the very same placeholder object is handed back.

Now take queryCity(5) with three matching rows, where reading the second one throws. Under the present lines the first CityInfo is added, the exception leaves the while loop, and neither moveToFirst nor closeCursor is reached, so the cursor stays open. With readAll the first row is added in the same way and the same exception is thrown, but the finally passes the cursor to closeCursor before it leaves the method. The caller gets no list in either case, and the size message is not logged in either case.

A null cursor needs care because every method guards against it. Today a null skips the loop and is still passed to closeCursor, which therefore presumably accepts null. I keep that exactly: the helpers test for null inside the try, so the result is an empty list or the placeholder, and closeCursor receives the null as before. The check for a database that cannot be opened sits ahead of all this in each method, and its null return is not part of this work.

The moveToFirst call after each loop can go. Its return value is ignored, nothing reads from the cursor afterwards, and the next statement closes it. Leaving it in would only mean one more cursor operation that could fail between the last read and the close. The log lines in the three list queries stay where they are, after the list has been filled, and print the same sizes. The province query keeps its ascending sort on PRO_SORT, and readAll preserves whatever order the cursor delivers.

No public signature moves. ProfileSelectActivity keeps using queryProvince, queryCity and queryZone, and Utils keeps using queryOneCity, with the same parameters and return types. The class comment deserves an update too: it should point to the row reader of each table as the place that fixes the column order, and mention that the cursor is closed even on failure, since that is now something a maintainer can rely on when adding another lookup.

For tests, the existing store test already compares a province from queryProvince with the one queryOnePro finds by its sort value, and that check should keep holding untouched. Beyond it I would pin down an unmatched zone id giving 0, "" and 0, an unmatched city list being empty and not null, and two cities with one CitySort giving the later row. The failure path is worth a test with a cursor that throws on its second row, asserting both that the exception surfaces and that the cursor ends up closed.

@@ -3,7 +3,8 @@
  * from the CityDatabaseHelper singleton. List queries return an empty list when nothing matches,
  * and null only when the database cannot be opened. Single-row queries return a placeholder of
  * empty strings and zeros when no row matches, and the last matching row when several do. Every
- * row object is built from column positions, so the tables' column order must stay as read here.
+ * row object is built from column positions by the row reader of its table, so the tables' column
+ * order must stay as read there. The cursor behind a query is closed even when reading a row fails.
  */
 package com.alsania.provider;
 
@@ -26,6 +27,32 @@
 	private static final String PRO_SORT = "ProSort";
 	private static final String PRO_REMARK = "ProRemark";
 
+	/** Builds one row object from the row the cursor stands on. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private static final RowReader<ProvinceInfo> PROVINCE_ROW = new RowReader<ProvinceInfo>() {
+		@Override
+		public ProvinceInfo read(Cursor cursor) {
+			return new ProvinceInfo(cursor.getString(0), cursor.getInt(1), cursor.getString(2));
+		}
+	};
+
+	private static final RowReader<CityInfo> CITY_ROW = new RowReader<CityInfo>() {
+		@Override
+		public CityInfo read(Cursor cursor) {
+			return new CityInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
+		}
+	};
+
+	private static final RowReader<ZoneInfo> ZONE_ROW = new RowReader<ZoneInfo>() {
+		@Override
+		public ZoneInfo read(Cursor cursor) {
+			return new ZoneInfo(cursor.getInt(0), cursor.getString(1), cursor.getInt(2));
+		}
+	};
+
 
 	/**
 	 * Rows come back ordered by ProSort ascending. Columns 0, 1 and 2 map to name, sort and remark
@@ -35,19 +62,11 @@
 		SQLiteDatabaseProxy db = CityDatabaseHelper.getInstance().getReadableDatabaseProxy();
 		if (db == null)
 			return null;
-		List<ProvinceInfo> provinceInfos = new ArrayList<ProvinceInfo>();
 
 		Cursor mCursor = db.query(TBL_PROVINCE, new String[] { PRO_NAME,
 				PRO_SORT, PRO_REMARK }, null, null, null, null, PRO_SORT
 				+ " asc");
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				provinceInfos.add(new ProvinceInfo(mCursor.getString(0), mCursor
-						.getInt(1), mCursor.getString(2)));
-			}
-			mCursor.moveToFirst();
-		}
-		RecycleUtil.closeCursor(mCursor);
+		List<ProvinceInfo> provinceInfos = readAll(mCursor, PROVINCE_ROW);
 
 		Utils.showLog("********************provinceInfos.size()==**"
 				+ provinceInfos.size());
@@ -68,16 +87,7 @@
 		Cursor oneCursor = db
 				.rawQuery("select * from " + TBL_PROVINCE + " where "
 						+ PRO_SORT + " = " + Id, null);
-		if (oneCursor != null) {
-			while (oneCursor.moveToNext()) {
-				onepProvinceInfo = new ProvinceInfo(
-						oneCursor.getString(0), oneCursor.getInt(1),
-						oneCursor.getString(2));
-			}
-			oneCursor.moveToFirst();
-		}
-		RecycleUtil.closeCursor(oneCursor);
-		return onepProvinceInfo;
+		return readLast(oneCursor, PROVINCE_ROW, onepProvinceInfo);
 	}
 
 	/**
@@ -90,16 +100,8 @@
 		if (db == null)
 			return null;
 		String queryCSql = "select * from T_City where ProID = " + cid;
-		List<CityInfo> cityInfos = new ArrayList<CityInfo>();
 		Cursor mCursor = db.rawQuery(queryCSql, null);
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				cityInfos.add(new CityInfo(mCursor.getString(0), mCursor
-						.getInt(1), mCursor.getInt(2)));
-			}
-			mCursor.moveToFirst();
-		}
-		RecycleUtil.closeCursor(mCursor);
+		List<CityInfo> cityInfos = readAll(mCursor, CITY_ROW);
 		Utils.showLog("********************cityInfos.size()==**"
 				+ cityInfos.size());
 		return cityInfos;
@@ -109,19 +111,11 @@
 		SQLiteDatabaseProxy db = CityDatabaseHelper.getInstance().getReadableDatabaseProxy();
 		if (db == null)
 			return null;
-		// Matches on CitySort. If several rows share that value, the loop keeps overwriting
-		// cityInfo and the last row wins.
+		// Matches on CitySort. If several rows share that value, the last row wins.
 		String queryCSql = "select * from T_City where CitySort = " + id;
 		CityInfo cityInfo = new CityInfo("", 0, 0);
 		Cursor mCursor = db.rawQuery(queryCSql, null);
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				cityInfo = new CityInfo(mCursor.getString(0), mCursor.getInt(1), mCursor.getInt(2));
-			}
-			mCursor.moveToFirst();
-		}
-		RecycleUtil.closeCursor(mCursor);
-		return cityInfo;
+		return readLast(mCursor, CITY_ROW, cityInfo);
 	}
 
 	/**
@@ -134,16 +128,8 @@
 		if (db == null)
 			return null;
 		String queryZSql = "select * from T_Zone where CityID = " + zid;
-		List<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>();
 		Cursor mCursor = db.rawQuery(queryZSql, null);
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				zoneInfos.add(new ZoneInfo(mCursor.getInt(0), mCursor
-						.getString(1), mCursor.getInt(2)));
-			}
-			mCursor.moveToFirst();
-		}
-		RecycleUtil.closeCursor(mCursor);
+		List<ZoneInfo> zoneInfos = readAll(mCursor, ZONE_ROW);
 		Utils.showLog("********************zoneInfos.size()==**"
 				+ zoneInfos.size());
 		return zoneInfos;
@@ -158,15 +144,29 @@
 		// Placeholder of 0, "" and 0, returned when no zone has this ZoneID.
 		ZoneInfo zoneInfo = new ZoneInfo(0, "", 0);
 		Cursor mCursor = db.rawQuery(queryZSql, null);
-		if (mCursor != null) {
-			while (mCursor.moveToNext()) {
-				zoneInfo = new ZoneInfo(mCursor.getInt(0), mCursor
-						.getString(1), mCursor.getInt(2));
+		return readLast(mCursor, ZONE_ROW, zoneInfo);
+	}
+
+	/** Reads every row in cursor order, none for a null cursor, and always closes the cursor. */
+	private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
 			}
-			mCursor.moveToFirst();
+		} finally {
+			RecycleUtil.closeCursor(cursor);
 		}
-		RecycleUtil.closeCursor(mCursor);
-		return zoneInfo;
+		return rows;
+	}
+
+	/** Reads the last row, or returns placeholder without one, and always closes the cursor. */
+	private static <T> T readLast(Cursor cursor, RowReader<T> reader, T placeholder) {
+		try {
+			return cursor != null && cursor.moveToLast() ? reader.read(cursor) : placeholder;
+		} finally {
+			RecycleUtil.closeCursor(cursor);
+		}
 	}
 
 }
